The special-day splash test checks only two cases: a splash with no dates, which shows, and one whose dates lie wholly in the past, which stays hidden. Two cases are never checked. One is a splash that is downloaded before its start date. The other is a splash whose dates take in today. A launch that showed an early splash, or hid a current one, would pass every test. Please cover both cases. Also make the past-dated step wait, like the first step, until the image file is really on disk before relaunching.

The splash test today drives two rounds of the same cycle. The first has the backend offer `/img/splash.png` with no start or end time. It launches so the login form fetches the splash and starts DownloadService, and it calls `runDownload` to play the system. It then waits until `SplashManager.getSplashPath()` ends with "splash.png" and names a file that exists. A second launch must show a `BitmapDrawable` as the background of `check_main`. The second round offers `/img/splash2.png` with `startTime=2020-01-01 00:00:00` and `endTime=2020-01-02 00:00:00`, and after the same launch and download the next launch must show no background.

So the date window is only tested from one side. A window that ended in the past is refused, and a splash with no window is accepted. Nothing checks a window that has not opened yet, and nothing checks a window that is open right now, which is the case the feature exists for. Take a check in the app that compares today only with the end time. For the 2020-01-01 to 2020-01-02 splash, "today before the end" is false, so it hides the splash and the test passes. For a splash from 2099-01-01 to 2099-01-02, the same check says "today before the end" is true and shows the splash months or years early. No test would notice. In the other direction, a check that wrongly rejected any splash with dates at all would also pass today, because the only dated splash in the suite is one that must be hidden.

I also notice an asymmetry in the waits. The first round waits for both the recorded path and `new File(...).isFile()`. The comment explains why: the next launch reads the image from disk. The second round waits only for the path to end with "splash2.png". For that round the next launch must show nothing, so a file not yet written would also give a null background, and the assertion could pass for the wrong reason. Waiting for the file there too makes the null background mean "refused by date" rather than "not there yet".

Since I want two more rounds of the same cycle, copying the four lines of backend call, launch, `runDownload` and wait two more times would make the file harder to read. The cycle should be one helper that takes the query for `/debug/splash` and the file name to wait for. It issues the backend call, launches, runs the download, and waits until the recorded path ends with that name and the file exists. The existing rounds then become one call each, and the second round gets the stricter wait for free. The alternative the file itself suggests is extending `runDownload` to take the query. But `runDownload` is about playing the system for a started service. It asserts the component is DownloadService and sets up storage room. Mixing the backend offer and the launch into it would blur that. So the new helper sits beside it and calls it.

For the new cases I prefer a separate test method over growing the existing one. The existing name says the splash is "shown only within its dates", and its two rounds already read as a story. A second test reads as its own story: it waits for its start, then shows while today is inside its dates. Keeping them apart also means a failure names which side of the window broke.

The new test's first round offers `/img/splash.png` with start `2099-01-01 00:00:00` and end `2099-01-02 00:00:00`, and waits for "splash.png" to be saved. The next launch must show no background on `check_main`. I expect the app still downloads a future splash ahead of time, as it does for the past-dated one. That is probably the point of fetching it at the login form, but it rests on the app's download logic rather than on anything in this test. If the app skipped future downloads, the wait would time out and say so plainly, which is better than a silent pass.

The second round offers `/img/splash2.png` with start `2020-01-01 00:00:00` and end `2099-12-31 00:00:00`. Today is after the start and before the end, so the next launch must show a `BitmapDrawable`. Under a correct two-sided check both comparisons are true and the splash shows. Under a check that rejected any dated splash, the assertion now fails.

The image names matter because the wait tells rounds apart by the suffix of the recorded path. Only `/img/splash.png` and `/img/splash2.png` are known to be served by the backend, so I alternate them. "splash2.png" does not end with "splash.png", since its last ten characters are "plash2.png". So a wait for one name can never be satisfied by the path of the other. If both rounds used the same image, the second wait could pass at once on the first round's path and the launch would check the wrong splash.

Year 2099 is far enough ahead that the test will not rot for a long time. It is also an ordinary four-digit year, so whatever date parsing the app does with the "yyyy-MM-dd HH:mm:ss" shape seen in the existing query should handle it as it does 2020. The space is written as `%20`, matching the existing query.

The cleanup stays as it is. Each splash test wraps its body in try and calls `/debug/splash?clear=1` in finally, so later tests launch without a splash. In the existing test the first backend call used to sit before the try. Moving it into the helper puts it inside the try, which only widens what the finally protects. The new test uses the same finally with the same comment.

Two comments need care. The first round's comment about no start or end time moves into the try next to the helper call, with the same meaning. The comments about the login form starting DownloadService and about waiting for both path and file move into the helper's body, since they describe what the helper does. The comment on the past-dated round still holds word for word: it is still downloaded, and the next launch must show no background. The comment "The second launch finds the saved splash..." sits between the two edited spots and stays true, because the helper has saved the file by then.

The lambda in the helper captures the file name parameter. That parameter is never reassigned, so it is effectively final, the same as the `mobile` string captured in the SMS waits. The helper needs no new imports: `Backend`, `SplashManager` and `File` are already imported, and `runDownload` is in the file.

What the new test pins down is the full date window: a splash before its start stays hidden even with its image on disk, and a splash whose start is past and end is ahead is shown. Together with the existing no-dates and past-dates rounds, the four cases cover a window that has not opened, one that is open, one that has closed, and no window at all.

@@ -99,18 +99,11 @@
 
     @Test
     public void specialDaySplashIsDownloadedAndShownOnlyWithinItsDates() {
-        // A splash with an image but no start or end time, which this test expects to show on any
-        // day.
-        Backend.get("/debug/splash?imgUrl=/img/splash.png");
         try {
             AppDriver app = returningUser();
-            app.launch(); // the login form fetches the splash and has it downloaded
-            // The login form only starts DownloadService; runDownload runs it as the system would.
-            runDownload(app);
-            // The wait needs both the recorded path to name the new image and the file to be on
-            // disk, since the next launch reads it from there.
-            app.waitUntil("the splash file", () -> SplashManager.getSplashPath().endsWith("splash.png")
-                    && new File(SplashManager.getSplashPath()).isFile());
+            // A splash with an image but no start or end time, which this test expects to show on
+            // any day.
+            downloadSplash(app, "imgUrl=/img/splash.png", "splash.png");
             // The second launch finds the saved splash and shows it as the background of
             // check_main.
             app.launch();
@@ -118,12 +111,34 @@
 
             // A new splash whose dates lie wholly in the past: it is still downloaded, but the
             // launch after it must show no background.
-            Backend.get("/debug/splash?imgUrl=/img/splash2.png&startTime=2020-01-01%2000:00:00&endTime=2020-01-02%2000:00:00");
-            app.launch();
-            runDownload(app);
-            app.waitUntil("the new splash file", () -> SplashManager.getSplashPath().endsWith("splash2.png"));
+            downloadSplash(app, "imgUrl=/img/splash2.png&startTime=2020-01-01%2000:00:00&endTime=2020-01-02%2000:00:00",
+                    "splash2.png");
             app.launch();
             assertNull(app.view(R.id.check_main).getBackground());
+        } finally {
+            // Clears the splash so later tests launch without one.
+            Backend.get("/debug/splash?clear=1");
+        }
+    }
+
+    @Test
+    public void specialDaySplashWaitsForItsStartAndShowsWhileTodayIsWithinItsDates() {
+        try {
+            AppDriver app = returningUser();
+            // A splash whose dates both lie in 2099: it is downloaded ahead of time, but no launch
+            // before its start may show it.
+            downloadSplash(app, "imgUrl=/img/splash.png&startTime=2099-01-01%2000:00:00&endTime=2099-01-02%2000:00:00",
+                    "splash.png");
+            app.launch();
+            assertNull(app.view(R.id.check_main).getBackground());
+
+            // A splash that began in 2020 and ends in 2099 covers today, so the launch after it
+            // shows it as the background of check_main. The two images alternate so each wait
+            // tells the new splash from the last one by its name.
+            downloadSplash(app, "imgUrl=/img/splash2.png&startTime=2020-01-01%2000:00:00&endTime=2099-12-31%2000:00:00",
+                    "splash2.png");
+            app.launch();
+            assertTrue(app.view(R.id.check_main).getBackground() instanceof BitmapDrawable);
         } finally {
             // Clears the splash so later tests launch without one.
             Backend.get("/debug/splash?clear=1");
@@ -572,6 +587,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
+    /**
+     * Has the stand-in offer the splash of the query, launches so the login form fetches it, and
+     * waits until the named image is saved.
+     */
+    private static void downloadSplash(AppDriver app, String query, String image) {
+        Backend.get("/debug/splash?" + query);
+        app.launch(); // the login form fetches the splash and has it downloaded
+        // The login form only starts DownloadService; runDownload runs it as the system would.
+        runDownload(app);
+        // The wait needs both the recorded path to name the new image and the file to be on disk,
+        // since the next launch reads it from there.
+        app.waitUntil("the splash file " + image, () -> SplashManager.getSplashPath().endsWith(image)
+                && new File(SplashManager.getSplashPath()).isFile());
+    }
+
     /** Plays the system for the DownloadService the login form started. */
     private static void runDownload(AppDriver app) {
         // The app's startService is only recorded by Robolectric, so the test waits for it and
